The fiscal date chooser's year arrows always move exactly twelve fiscal periods. That is only a year in calendars that have twelve periods. In a calendar with thirteen four-week periods, pressing "next year" from a period lands one period short of the same period a year on, and "previous year" lands one period off in the other direction. The year arrows should land on the period of the same name in the neighbouring fiscal year, however many periods each year holds. If that year has no period of that name, they should land on its last period. The month arrows stay as they are.

Today prevYearActionPerformed repeats one step twelve times. The step asks melvivexCalendar for the first day of the current fiscal period and moves back one day, which lands on the last day of the previous period. nextYearActionPerformed does the opposite twelve times: it takes the last day of the period and moves forward one day, which lands on the first day of the next period. Both methods assume that a fiscal year is twelve periods long. Nothing in the class asks the calendar how long the year actually is.

The class works with any CalendarType and shows whatever periods and weeks the calendar reports. The grid is built from getNbrOfWeeksInFiscalPeriod, and the label is built from getFiscalPeriodName and getFiscalYearCCYY. So the chooser clearly expects calendars whose periods are not simply months. A 4-4-5 calendar still has twelve periods, but a thirteen-period calendar of four-week periods is a common fiscal layout. For that layout, twelve steps are one period short of a year.

Take a thirteen-period calendar and say calendar sits in the fifth period of some fiscal year. Today, "previous year" takes twelve steps back and ends on the last day of the sixth period of the year before. The label shows that sixth period's name. With the new code, it ends in the fifth period of the year before, which is what the arrow promises. "Next year" from the fifth period goes twelve steps forward today and lands on the first day of the fourth period of the next year. With the new code it lands on the first day of the fifth period.

For a twelve-period calendar, both approaches give the same result. Stepping back from the fifth period until the fiscal year changes lands on the twelfth period of the year before. Searching backward from there by name then finds the fifth period, which is the same period twelve steps would reach. So users of twelve-period calendars see no difference in where the arrows land.

One fix would be to compute how many periods the current year has and loop that many times. But the calendar offers no call for a period count per year, and the count would have to be the right one for the crossing anyway. A twelve-to-thirteen or thirteen-to-twelve year change breaks any fixed count. Using the calendar's own answers works better. I detect the year boundary by watching getFiscalYearCCYY change, and I identify the period by its getFiscalPeriodName. Both calls are already used for the label, so the period that is matched is exactly the one the user sees named there.

Going backward, I step period by period from the start until the fiscal year text differs. That first step across the boundary is the last day of the previous year's last period, and I keep a clone of it as the fallback. From there I keep stepping backward while the year text still matches that target year, and I stop at the first period whose trimmed name equals the starting name. Going forward works the same way in mirror: step until the year changes, which gives the first day of the next year's first period. Then walk forward through that year, cloning each period's first day as I pass so that the last one seen remains as the fallback.

The fallback covers a starting period that has no counterpart, such as the thirteenth period when the neighbouring year has only twelve. In both directions it lands on the neighbouring year's last period. I clone before stepping on. The current code mutates whatever getFirstDayInFiscalPeriod and getLastDayInFiscalPeriod return, and I do not want the fallback to depend on whether those calls return fresh objects.

The day a move lands on stays as it is today. Backward moves end on the last day of a period and forward moves on the first day, as both the month and year arrows do now. So I pull the single-period steps into two small helpers, one returning the last day of the previous period and one the first day of the next. prevMonthActionPerformed and nextMonthActionPerformed then use the same helpers as the year search, and their results do not change.

Both loops need a bound, because a calendar that never reports a new fiscal year would otherwise spin forever. A fiscal period spans at least one week, so no year has more periods than weeks. I use 53 as the limit on steps in each phase. If the limit is exceeded, I throw IllegalStateException. The navigation methods already catch Exception, print the stack trace and exit with status 16. So such a failure ends the same way as any other calendar or remote failure in these paths, and the class comment says so.

For text comparison I compare the year as "" plus the value of getFiscalYearCCYY. That is exactly the form updateLabel builds, so the comparison works whether that call returns a number or a string. The period name is trimmed, as in the label, so padded names from the calendar still match each other. If a calendar gave two periods in one year the same name, the search would probably take the one nearest the year boundary it entered from. I think that is an acceptable reading for an odd calendar.

The MIN_YEAR and MAX_YEAR guards in the year methods stay as they are and still compare only the starting calendar year. The comment on the forward method that says so remains true, and handleAction's arrow enabling is untouched. The year moves now make more remote calls per click: one year lookup per step, plus name lookups in the target year. That is at most a few dozen calls on a user click, which is fine.

The javadoc on both year methods currently describes twelve passes and "the period twelve back" or "twelve ahead". That will become false, so I rewrite both comments to describe the name match and the fallback. The class header gets a sentence on how the two kinds of arrow move.

A test should pin down several cases with a stub calendar of thirteen four-week periods. "Next year" from the fifth period should show the fifth period of the following year, on its first day, and "previous year" should show it on its last day. With a twelve-period stub, both year arrows should land exactly where twelve single steps land. Starting in a thirteenth period next to a twelve-period year should land on that year's last period in both directions. A stub whose fiscal year never changes should end in the status-16 exit, not hang.

The only callers construct the chooser through its public constructor with a calendar type, start date and format. That signature and its behaviour stay the same, and so does the label text. Everything new is private to the class.

@@ -3,8 +3,11 @@
  * constructor copies the start date, sets the shared fields DateChooserAbstract expects, and calls
  * setup. updateCalendar asks MelvivexCalendarImplementation for the current period's first day and
  * week count to lay out the day buttons and week numbers. handleAction reads the time fields on a
- * day click, sets returnValue and disposes the dialog. Any calendar or remote failure in these
- * paths prints a stack trace and ends the process with status 16.
+ * day click, sets returnValue and disposes the dialog. The month arrows step one fiscal period;
+ * the year arrows move to the period of the same name in the neighbouring fiscal year, however
+ * many periods either year holds. Any calendar or remote failure in these paths, including
+ * calendar answers too inconsistent to find the neighbouring year, prints a stack trace and ends
+ * the process with status 16.
  */
 package com.melvivex.is.co.gui.datechooser;
 
@@ -49,6 +52,125 @@
         
 		setup();
 		 }
+
+	// A fiscal period spans at least one week, so no fiscal year holds more periods than a year
+	// holds weeks. Stepping further than this while looking for a year boundary or a period
+	// means the calendar's answers do not fit together.
+	private static final int MAX_PERIODS_PER_FISCAL_YEAR = 53;
+
+	/**
+	 * Returns the fiscal period name of the given day, trimmed as the label shows it.
+	 */
+	private String periodNameOf(GregorianCalendar day) throws MelvivexCalendarException, java.rmi.RemoteException
+		{
+		return melvivexCalendar.getFiscalPeriodName(day).trim();
+		}
+
+	/**
+	 * Returns the fiscal year of the given day in the same text form the label uses.
+	 */
+	private String fiscalYearOf(GregorianCalendar day) throws MelvivexCalendarException, java.rmi.RemoteException
+		{
+		return "" + melvivexCalendar.getFiscalYearCCYY(day);
+		}
+
+	/**
+	 * Returns the last day of the period before the one that contains the given day.
+	 */
+	private GregorianCalendar lastDayOfPreviousPeriod(GregorianCalendar day) throws MelvivexCalendarException, java.rmi.RemoteException
+		{
+		GregorianCalendar result = melvivexCalendar.getFirstDayInFiscalPeriod(day);
+		result.add(Calendar.DATE, -1);
+		return result;
+		}
+
+	/**
+	 * Returns the first day of the period after the one that contains the given day.
+	 */
+	private GregorianCalendar firstDayOfNextPeriod(GregorianCalendar day) throws MelvivexCalendarException, java.rmi.RemoteException
+		{
+		GregorianCalendar result = melvivexCalendar.getLastDayInFiscalPeriod(day);
+		result.add(Calendar.DATE, 1);
+		return result;
+		}
+
+	/**
+	 * Returns the last day of the period with the same name as the given day's period in the
+	 * previous fiscal year. When that year has no period of that name, the last day of its last
+	 * period is returned.
+	 */
+	private GregorianCalendar samePeriodInPreviousFiscalYear(GregorianCalendar day) throws MelvivexCalendarException, java.rmi.RemoteException
+		{
+		String startYear = fiscalYearOf(day);
+		String startName = periodNameOf(day);
+
+		// Stepping back until the fiscal year changes lands on the last period of the previous
+		// year, whatever number of periods the current year holds.
+		GregorianCalendar probe = lastDayOfPreviousPeriod(day);
+		int steps = 1;
+		while (fiscalYearOf(probe).equals(startYear))
+			{
+			if (++steps > MAX_PERIODS_PER_FISCAL_YEAR)
+				throw new IllegalStateException("No fiscal year before " + startYear + " found within " + MAX_PERIODS_PER_FISCAL_YEAR + " periods");
+			probe = lastDayOfPreviousPeriod(probe);
+			}
+
+		GregorianCalendar lastPeriod = (GregorianCalendar)probe.clone();
+		String targetYear = fiscalYearOf(probe);
+
+		// Search that year backwards for the period carrying the starting name.
+		steps = 0;
+		while (fiscalYearOf(probe).equals(targetYear))
+			{
+			if (periodNameOf(probe).equals(startName))
+				return probe;
+			if (++steps > MAX_PERIODS_PER_FISCAL_YEAR)
+				throw new IllegalStateException("Fiscal year " + targetYear + " spans more than " + MAX_PERIODS_PER_FISCAL_YEAR + " periods");
+			probe = lastDayOfPreviousPeriod(probe);
+			}
+
+		return lastPeriod;
+		}
+
+	/**
+	 * Returns the first day of the period with the same name as the given day's period in the
+	 * next fiscal year. When that year has no period of that name, the first day of its last
+	 * period is returned.
+	 */
+	private GregorianCalendar samePeriodInNextFiscalYear(GregorianCalendar day) throws MelvivexCalendarException, java.rmi.RemoteException
+		{
+		String startYear = fiscalYearOf(day);
+		String startName = periodNameOf(day);
+
+		// Stepping forward until the fiscal year changes lands on the first period of the next
+		// year, whatever number of periods the current year holds.
+		GregorianCalendar probe = firstDayOfNextPeriod(day);
+		int steps = 1;
+		while (fiscalYearOf(probe).equals(startYear))
+			{
+			if (++steps > MAX_PERIODS_PER_FISCAL_YEAR)
+				throw new IllegalStateException("No fiscal year after " + startYear + " found within " + MAX_PERIODS_PER_FISCAL_YEAR + " periods");
+			probe = firstDayOfNextPeriod(probe);
+			}
+
+		String targetYear = fiscalYearOf(probe);
+		GregorianCalendar lastPeriod = null;
+
+		// Search that year forwards for the period carrying the starting name, remembering each
+		// period passed so the last one is at hand if no name matches.
+		steps = 0;
+		while (fiscalYearOf(probe).equals(targetYear))
+			{
+			if (periodNameOf(probe).equals(startName))
+				return probe;
+			if (++steps > MAX_PERIODS_PER_FISCAL_YEAR)
+				throw new IllegalStateException("Fiscal year " + targetYear + " spans more than " + MAX_PERIODS_PER_FISCAL_YEAR + " periods");
+			lastPeriod = (GregorianCalendar)probe.clone();
+			probe = firstDayOfNextPeriod(probe);
+			}
+
+		return lastPeriod;
+		}
 
 	void updateCalendar()
 		 {
@@ -235,9 +357,9 @@
 	 }
 
 	/**
-	 * Each pass jumps to the current period's first day and steps back one day, landing on the
-	 * last day of the previous period, so after 12 passes calendar is on the last day of the
-	 * period twelve back.
+	 * Moves calendar to the last day of the period with the same name in the previous fiscal
+	 * year, or to the last day of that year's last period when it has no such period, so a year
+	 * of thirteen periods is crossed as surely as one of twelve.
 	 */
 	void prevYearActionPerformed(ActionEvent e)
 
@@ -246,12 +368,7 @@
 	try {
 	    if (calendar.get(Calendar.YEAR) > MIN_YEAR)
 		{
-		for (int i = 0; i < 12; i++)
-		    {
-		    
-			calendar =  melvivexCalendar.getFirstDayInFiscalPeriod(calendar);
-			calendar.add(Calendar.DATE, -1);
-		    }
+		calendar = samePeriodInPreviousFiscalYear(calendar);
 			updateCalendar();		    
 		}
 	
@@ -275,8 +392,7 @@
 		 {
 		if (calendar.get(Calendar.YEAR) > MIN_YEAR)
 	    	{
-	    	calendar = melvivexCalendar.getFirstDayInFiscalPeriod(calendar);
-	    	calendar.add(Calendar.DATE, -1);
+	    	calendar = lastDayOfPreviousPeriod(calendar);
 			updateCalendar();
 		    }
 		}
@@ -298,8 +414,7 @@
 			 {
 	    	if (calendar.get(Calendar.YEAR) < MAX_YEAR)
 		    	{
-	    		calendar = melvivexCalendar.getLastDayInFiscalPeriod(calendar);
-	    		calendar.add(Calendar.DATE, 1);
+	    		calendar = firstDayOfNextPeriod(calendar);
 				updateCalendar();
 			    }
 			 }
@@ -311,7 +426,8 @@
 		 }
 
 	/**
-	 * Repeats the next-period step 12 times, ending on the first day of the period twelve ahead.
+	 * Moves calendar to the first day of the period with the same name in the next fiscal year,
+	 * or to the first day of that year's last period when it has no such period.
 	 * As with the backward moves, only the starting year is checked against the bound.
 	 */
 	void nextYearActionPerformed(ActionEvent e)
@@ -321,11 +437,7 @@
 			 {
 	    	if (calendar.get(Calendar.YEAR) < MAX_YEAR)
 		    	{
-		    	for (int i = 0; i < 12; i++)
-			    	{
-		    		calendar = melvivexCalendar.getLastDayInFiscalPeriod(calendar);
-		    		calendar.add(Calendar.DATE, 1);	    		
-			    	}
+		    	calendar = samePeriodInNextFiscalYear(calendar);
 					updateCalendar();
 			    }
 			 }
